Internal error codes are turned into report codes only through two fixed, parallel tables compiled into the statistics configuration. A new player or API error code cannot be reported with a proper code until someone edits both tables at exactly the same position and ships a new build. We also cannot correct a single mapping quickly. We need a way to add or override individual mappings while the app runs, singly or as a batch, and to withdraw them again. With nothing registered, today's lookup results must stay exactly as they are.

Today the lookup is a plain linear scan. mapErrorCode returns the empty string at once for a null code, or for a code that is the same reference as the literal "". Otherwise it walks errorCodes and, on every match, takes errorCodeValues at the same index. The answer is therefore wholly fixed by two array literals. The comment above errorCodeValues already spells out the hazard: both arrays hold 38 entries, and a code added to one without its value at the same place in the other either shifts every later mapping or reads past the end of the values array.

The need follows directly from that design. The only way to teach the class a new code, or to change what an existing code reports, is to change source in two places in lockstep and rebuild. The configuration already treats much of its state as process-wide and mutable: user, device, session and platform fields are public statics that other classes assign at run time, for example when the manager sets platformId or flips enabled. The error code table is a piece of reporting behaviour that cannot be adjusted the same way.

I want a small registry of extra mappings that sits in front of the built-in table. A registered code wins over the table, and an unregistered code falls through to the existing scan unchanged. I keep this as a private static map in the same class, with a few public static methods to register one mapping, register a batch, remove one and clear all. HashMap is already imported, so I use it for the registry. I need only a Map import for the batch method's parameter type and for iterating entries.

I consider and reject two alternatives the code seems to invite. The first is turning the two arrays into mutable lists and appending to them. That keeps the fragile pairing, and it means a registered override of an existing code would rely on the "later index wins" behaviour of the scan, which the comment describes only as an accident of duplicates. The second is replacing the arrays entirely with a map built from them in a static block. That is a larger change than the feature needs, and it would move the built-in table away from the form the comments describe. A separate registry consulted first leaves the table and its comments intact and makes precedence explicit.

Precedence needs care. The registry lookup happens after the null/empty early return and before the scan. If the registry holds the code, that value is returned directly. I return early instead of letting the scan run, because otherwise a table match would overwrite the registered value and defeat the point of overriding. When nothing is registered for the code, the method behaves line for line as it does now.

Thread safety matters here more than in most of the class. The mapping is called from the manager, and reporting probably happens from background task threads while some setup code registers mappings. A plain HashMap read concurrently with a put is not safe. So every access to the registry, whether lookup, put, remove or clear, happens inside a synchronized block on the map itself. Each operation is short, so contention is not a concern. I do not make mapErrorCode itself synchronized, because the table scan reads only arrays that are never written after class initialisation.

Input rules: the code must be non-null and non-empty, because the literal "" can never reach the registry lookup in the first place. Registering one would silently do nothing for the literal "", so it is better to refuse it loudly with IllegalArgumentException. The report code must be non-null, because a null value would be indistinguishable from "not registered" in the lookup. I do allow an empty report code. Registering "" for a code means that code now maps to the empty string, the same result an unknown code gets. That gives an explicit way to suppress a built-in mapping, and it is consistent with the method's contract of returning "" when there is nothing to report. One shared check keeps the single and batch paths identical.

For the batch path I copy the caller's map first and validate every entry of the copy before touching the registry. Copying means a caller mutating its own map during the call cannot produce a half-validated batch. Validating before applying means a batch with one bad entry leaves the registry exactly as it was, instead of half-registered. A null batch is rejected the same way as a bad entry. HashMap permits a null key in the copy, but the shared check rejects it, so nothing null ever reaches the registry.

The single registration returns the previously registered value, or null if there was none, which is just what HashMap.put returns. Removal likewise returns what was registered. A null code on removal simply returns null, since such a code can never have been registered. Clearing empties the registry, after which every lookup is back to the built-in table alone.

Some examples with concrete values. Today "E000012" yields errorCodeValues[4], which is "204", and "E999999" yields "". With nothing registered, both results stay the same, because the registry lookup finds nothing and the scan runs as before. After registering "E999999" to "100", the lookup returns "100" without scanning. After registering "E000012" to "201", it returns "201" instead of "204". Removing that registration brings back "204". Registering "E000012" to "" makes it return "", just as an unknown code does.

Existing callers are unaffected. The manager calls mapErrorCode with a single string and uses the result as before. No public field or template changes, and no method signature that callers use changes. The registry starts empty on class load, so nothing about what is sent to the server changes until some code chooses to register a mapping. The report codes themselves are whatever the registering code supplies, so the protocol values are not reinterpreted here.

Several comments need adjusting so they stay true. The class header says mapErrorCode translates codes through two parallel arrays; it now consults registered mappings first. The javadoc on mapErrorCode should say that registered mappings take precedence. The comment justifying the empty-code behaviour cites only the absence of empty entries in errorCodes; it should also note that an empty code cannot be registered. The comment on errorCodeValues should point out that a code needing only a different or extra report code can be registered at run time, leaving both arrays untouched. The comment about the scan not stopping at the first hit remains accurate, because it describes only the table.

Tests should pin down several things. An empty registry reproduces current results for a known code ("E000012" to "204") and an unknown one ("E999999" to ""). A registered code overrides the table and also extends it. Removal restores the table result, and clearing removes every registration. An empty or null code, or a null value, is rejected with IllegalArgumentException. A batch containing one invalid entry registers nothing at all. Registering "" suppresses a built-in code. Because the registry is static, each test should clear it in teardown so results do not leak between tests.

One pre-existing oddity I leave alone: the empty-code guard compares with == instead of isEmpty, so a non-interned empty string passes it. That path still ends in "", because neither the table nor the registry can hold an empty key, and changing the guard is not part of this feature.

@@ -4,8 +4,9 @@
  * Field initializers and static blocks run once when the class loads, in the order they appear.
  * Each template appends a query string with positional %s slots to statsBaseUrl, playUrl,
  * tmpstatsUrl or backupHost. Some templates are exposed as public final strings. mapErrorCode
- * translates codes through two parallel arrays, getTotalMemory parses /proc/meminfo and
- * getCpuCount asks the runtime for the processor count.
+ * translates codes through report codes registered at run time and then through two parallel
+ * arrays, getTotalMemory parses /proc/meminfo and getCpuCount asks the runtime for the
+ * processor count.
  */
 package com.velreren.video.pingback;
 
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends HostConfig only to read its mainHost and backupHost by simple name; final, so no
@@ -650,14 +652,26 @@
 	 */
 	private static String tmpstatsUrl = backupHost + "tmpstats.gif?type=recctplay20121226&platform=5201&ppuid=%s&uid=%s&v=%s&hwver=%s&uuid=%s";
 
-	/** Maps an internal error code to its report code; empty when unknown. */
+	/**
+	 * Maps an internal error code to its report code; empty when unknown. A code registered at
+	 * run time takes precedence over the built-in table.
+	 */
 	public static String mapErrorCode(String code) {
 		// The result stays empty unless a matching entry is found.
 		String mappedcode = "";
 		// A null code returns "" at once. An empty code also ends with "", because no entry in
-		// errorCodes is empty.
+		// errorCodes is empty and an empty code can never be registered.
 		if (code == null || code == "") {
 			return mappedcode;
+		}
+
+		// A registered mapping wins outright; returning here keeps the table scan below from
+		// overwriting it.
+		synchronized (registeredErrorCodes) {
+			String registered = registeredErrorCodes.get(code);
+			if (registered != null) {
+				return registered;
+			}
 		}
 
 		// A linear scan that does not stop at the first hit, so if a duplicate code were added,
@@ -669,6 +683,70 @@
 			}
 		}
 		return mappedcode;
+	}
+
+	/**
+	 * Report codes registered at run time, keyed by internal error code. Every access is
+	 * synchronized on the map, since reports may be mapped on other threads.
+	 */
+	private static final HashMap<String, String> registeredErrorCodes = new HashMap<>();
+
+	/**
+	 * Registers the report code for an internal error code, overriding the built-in table. An
+	 * empty report code makes the code map to "", as an unknown code does. Returns the report code
+	 * registered before, or null if there was none.
+	 */
+	public static String registerErrorCode(String code, String value) {
+		checkErrorCodeMapping(code, value);
+		synchronized (registeredErrorCodes) {
+			return registeredErrorCodes.put(code, value);
+		}
+	}
+
+	/**
+	 * Registers every mapping of the given map. All entries are checked first, so a batch with an
+	 * invalid entry registers nothing.
+	 */
+	public static void registerErrorCodes(Map<String, String> mappings) {
+		if (mappings == null) {
+			throw new IllegalArgumentException("error code mappings must not be null");
+		}
+		HashMap<String, String> checked = new HashMap<>(mappings);
+		for (Map.Entry<String, String> entry : checked.entrySet()) {
+			checkErrorCodeMapping(entry.getKey(), entry.getValue());
+		}
+		synchronized (registeredErrorCodes) {
+			registeredErrorCodes.putAll(checked);
+		}
+	}
+
+	/**
+	 * Removes a registered mapping, so the code falls back to the built-in table. Returns the
+	 * report code that was registered, or null if there was none.
+	 */
+	public static String unregisterErrorCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		synchronized (registeredErrorCodes) {
+			return registeredErrorCodes.remove(code);
+		}
+	}
+
+	/** Removes every registered mapping, leaving only the built-in table. */
+	public static void clearRegisteredErrorCodes() {
+		synchronized (registeredErrorCodes) {
+			registeredErrorCodes.clear();
+		}
+	}
+
+	private static void checkErrorCodeMapping(String code, String value) {
+		if (code == null || code.length() == 0) {
+			throw new IllegalArgumentException("error code must not be empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("report code must not be null");
+		}
 	}
 
 	/** error code mapping */
@@ -681,7 +759,9 @@
 		"E000061", "E000062", "E000063", "E000064", "E000065", "E000066" };
 	/**
 	 * Parallel to errorCodes by index; both arrays hold 38 entries. A new code must get its value
-	 * at the same position, or a match near the end would index past this array.
+	 * at the same position, or a match near the end would index past this array. A code that only
+	 * needs a different or extra report code can be registered at run time instead, which leaves
+	 * both arrays untouched.
 	 */
 	private static String[] errorCodeValues = new String[] { "100", "201",
 		"201", "201", "204", "315001", "201", "201", "201", "201",
